The bind payload builder always serialises every complete client the manager holds, so there is no way to produce a bind array for a single app or for a chosen group of apps. A caller that only wants to re-bind one application still has to send all of them, or build the array itself and risk drifting from the key layout used everywhere else. Callers need to be able to limit the bind array to one app id or to a set of app ids. Each object must keep the same shape, and today's unfiltered call must give exactly what it gives now.

Today buildArrayJson takes a ClientManager, walks getClients() in its iteration order and writes one object per client whose appId and uid are both non-null. Each object has CERT, APPID, UID, TAGS and EXTR, with tags and extra falling back to "". Nothing else narrows the selection. The method has a single parameter, so the array always covers every complete client. buildJson covers exactly one ClientInfo, so a caller has two choices: all clients, or one client at a time as a bare object rather than an array.

The gap is the middle case: a bind array restricted to one application or a few. ConnectionManager passes its bind handler straight into buildArrayJson, so any selection would have to happen before that call. Because the method reads the clients from the manager itself, there is no clean place to do it. The natural home for the filter is the loop that already decides which clients are skipped.

I am weighing two shapes for this. One is a new method that copies the loop body and adds the filter. The other keeps a single loop and turns the filter into a parameter, with the existing one-argument method delegating to it. Copying the body would leave three places writing the same five keys. The file already has near-duplicates: buildTagsJson and buildAppIdTagsJson produce the same text, so another copy is the direction to avoid. So the loop moves into an overload taking a Collection<String> of app ids. The condition that already requires appId and uid gains a third clause, appIds == null || appIds.contains(clientinfo.appId). The original buildArrayJson(ClientManager) keeps its javadoc and signature and becomes a one-line call with a null collection.

A null collection has to mean "no filter", not "nothing matches". That keeps the one-argument method byte-for-byte identical. The loop, the order, the keys, the null-to-empty fallbacks and the JSONException-to-null handling are the same lines as before, and the new clause always passes when appIds is null. An empty collection means the opposite: no app is selected, so the result is "[]". I will state both in the javadoc, since they are easy to confuse.

For the common single-app case I also want a String overload, so callers do not have to wrap the id themselves. It wraps the id with Collections.singleton and delegates. To match the rest of the file, where a missing required argument makes a builder return null, a null appId returns null instead of quietly meaning "all clients". That keeps the String form strict and leaves the unfiltered meaning only on the collection form and the original method.

One wrinkle is overload resolution. With both buildArrayJson(ClientManager, String) and buildArrayJson(ClientManager, Collection<String>) present, a call with a literal null second argument is ambiguous. The delegating call in the one-argument method therefore casts null to Collection<String>. ConnectionManager only uses the one-argument form, so it still compiles and resolves as before. The contains check runs only after clientinfo.appId has been checked for null, so a collection that rejects null lookups cannot throw there.

Example one: a manager holding client A with appId "a", uid "u1", accessToken "t" and null tags and extra, plus client B with appId "b", uid "u2" and a null accessToken. Today buildArrayJson(manager) gives a two-element array. The first object has CERT "t", APPID "a", UID "u1", TAGS "" and EXTR "". The second has APPID "b", UID "u2", TAGS "" and EXTR "", with no CERT. After the change that call gives exactly the same array. buildArrayJson(manager, "b") gives a one-element array holding only B's object, still without CERT. buildArrayJson(manager, "c") gives "[]".

Example two: the same manager with a collection containing "a" and "b" gives both objects, in getClients() order rather than collection order, because the loop still drives the order. An empty collection gives "[]", and a null String app id gives null. A client with appId "a" but a null uid is still skipped even when "a" is selected. The filter only narrows the existing rule; it never loosens it.

Besides the methods, the header comment should mention that the bind array can be limited to chosen app ids. java.util.Collection and java.util.Collections need importing next to ArrayList. The original javadoc on buildArrayJson(ClientManager) stays true as written, and the comments inside the loop about iteration order and the missing CERT still hold. buildJson's comment calls it the single-client form of buildArrayJson with the same keys, and that remains accurate.

A test should pin down several things. First, buildArrayJson(manager) and buildArrayJson(manager, (Collection<String>) null) return identical text for a mixed manager. A single-id filter returns only matching complete clients. An empty collection yields "[]". A null String app id yields null. Order follows the manager, not the filter, and incomplete clients stay excluded under any filter. Since org.json does not fix key order inside an object, the test should parse the result and compare fields rather than compare raw strings.

@@ -2,13 +2,16 @@
  * Serialises client registration and push bookkeeping fields into JSON text with org.json. Each
  * builder returns null when a required argument is null or JSONException is thrown. Builders that
  * write tags or extra turn a null into an empty string, so TAGS and EXTR are still written. Keys
- * are short upper-case names such as APPID, UID, TAGS and EXTR.
+ * are short upper-case names such as APPID, UID, TAGS and EXTR. The client array can be limited
+ * to one app id or a set of app ids; the objects in it keep the same keys.
  */
 package com.evtanix.android.connection;
 
 import com.evtanix.android.pushservice.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +24,35 @@
    * skipped, so a manager with no complete client yields "[]".
    */
   public static String buildArrayJson(ClientManager clientmanager) {
+    return buildArrayJson(clientmanager, (Collection<String>) null);
+  }
+
+  /**
+   * Same as buildArrayJson but only for complete clients whose appId equals appId; a null appId
+   * returns null, and a manager with no complete client for that app yields "[]".
+   */
+  public static String buildArrayJson(ClientManager clientmanager, String appId) {
+    if (appId == null)
+      return null;
+    return buildArrayJson(clientmanager, Collections.singleton(appId));
+  }
+
+  /**
+   * Builds a JSON array with one object per client that has both appId and uid and, when appIds
+   * is not null, whose appId is one of appIds; others are skipped. A null appIds keeps every
+   * complete client, while an empty appIds keeps none and yields "[]".
+   */
+  public static String buildArrayJson(ClientManager clientmanager, Collection<String> appIds) {
     try {
       JSONArray jsonarray = new JSONArray();
       // getClients() is cast to a list of ClientInfo, and its iteration order becomes the order of
       // the array.
       for (ClientInfo clientinfo : (ArrayList<ClientInfo>) clientmanager.getClients()) {
+        // The app filter only narrows the completeness rule, and it is checked after appId is
+        // known to be non-null.
         if (clientinfo.appId != null &&
-            clientinfo.uid != null) {
+            clientinfo.uid != null &&
+            (appIds == null || appIds.contains(clientinfo.appId))) {
           JSONObject jsonobject = new JSONObject();
           // A null accessToken leaves CERT out of the object, because org.json's put removes the
           // key for a null value.
